The name guess keeps its slot handling inline in the click listeners. What makes a slot full or empty is spelled out in one listener, undone by hand in another, and tested again in the answer check. Creating a tile, putting it in its container and remembering it for clean-up is also written twice. Someone changing how a slot behaves has to find every copy and keep them in step. Please simplify this so that each of these rules lives in one place and the listeners read plainly. The game must play exactly as it does today, and callers should notice nothing.

The central idea in this code is the slot, and a slot has two states. An empty slot has a null tag and shows an empty string. A full slot has the letter's view as its tag and shows that letter's text, while the letter view itself is invisible. So three values have to move together: the slot's text, the slot's tag and the letter's visibility.

Today those three values are written in two listeners. The letter listener sets the text, sets the tag and hides the letter. The slot listener shows the letter again, clears the text and sets the tag to null. They are exact inverses, but they sit in different loops, inside different lambdas, and nothing says they belong together. If someone adds a fourth piece of state, such as a different background for a full slot, it is easy to do it on one side and forget the other.

The test for emptiness is repeated as well. The letter listener walks the slots looking for the first one with a null tag, then fills it and breaks. The check walks the same slots and returns as soon as it meets a null tag, in the middle of assembling the guess. Both are asking which slot is the next empty one; one uses the answer and the other only wants to know that there is none.

The third repetition is the set-up of a tile. Each loop calls newLetterView, adds the result to its container and then puts it in addedViews. The bookkeeping matters because the check goes through addedViews when the answer is right, so a tile that reaches a container without reaching the list would probably be left behind after a correct guess. I want those steps to be impossible to separate.

My plan is a handful of private methods. fillSlot and emptySlot sit next to each other and own the two transitions. nextEmptySlot returns the first slot without a letter, or null when all are full, and both the letter listener and the check use it. newLetterView becomes addLetterView, which takes the container and the list too, so creating, placing and remembering a tile is one call.

I consider moving name, slots, addedViews, nameView and onGuessed into fields, since checkGuess takes all five. That would shorten its signature, but it would tie a helper object to a single round: a second prepareViews on the same object would overwrite state that listeners from the first call still use. Callers obtain the helper through getGuessNameHelper, and the presenter builds a new one there, so this probably never happens, yet locals captured by the listeners are safe either way. I keep them. A small slot class is another option, but the view's tag already carries the one link that is needed.

Some details have to survive. emptySlot must keep its null guard, because tapping an empty slot is an ordinary thing for a player to do and has to remain harmless. The letter listener must also cope with nextEmptySlot returning null. There are as many slots as letters, so a visible letter should always have a free slot, but the present loop simply falls through to checkGuess when nothing is free, and I preserve that with an explicit condition rather than relying on the count.

There is one small change of order. Each tile now joins its container before its listener is set, and a slot before its background is set as well; at present it is added afterwards. All of this happens in one uninterrupted run of prepareViews, so I expect no frame to be drawn and no tap to be delivered in between. The order that does matter is kept: the slots are built in their loop before the letters, the shuffle is untouched, and tiles enter their container and addedViews in the same sequence.

Take the name ABA with letters shuffled to A, A, B. Under the present lines, tapping the first A finds slot 0 with a null tag, gives it the text A and hides that letter; checkGuess then appends A, meets the null tag in slot 1 and returns. Under the new lines nextEmptySlot returns slot 0, fillSlot gives it the same text and tag and hides the letter, and checkGuess returns at once because nextEmptySlot now gives slot 1.

Continue with the second A and then B. Both versions end with slots reading A, A, B, so the guess is AAB, which does not equal ABA, and the slots stay full for the player to correct. If the player now taps slot 1, the second A becomes visible and slot 1 has an empty text and a null tag in both versions. Tapping slot 2 frees B as well, and tapping B next puts it in slot 1, since that is the first empty one; the remaining A goes to slot 2, and the guess is ABA.

In checkGuess the question of completeness now comes before the guess is assembled, so the loop that follows only joins texts. The slots are walked twice when the answer is complete instead of once, which is of no consequence for the letters of a name. The comment above the method, saying that it does nothing while a slot is empty, stays true and now matches the first statement directly.

A test should pin down the behaviour rather than the new methods: letters fill from the first free slot, including a gap in the middle; a tapped full slot returns its letter; a tapped empty slot changes nothing; an incomplete answer never runs the callback; and a correct one runs it and leaves no tile in either container. A name with a repeated letter is worth including, because either copy has to be accepted in either position. The signature of prepareViews and the constructor are not affected, so no caller needs to follow.

@@ -46,19 +46,10 @@
         nameView.setVisibility(View.INVISIBLE);
 
         for (int i = 0; i < slots.length; i++) {
-            TextView slot = newLetterView(size, "");
+            TextView slot = addLetterView(nameContainer2, size, "", addedViews);
             slot.setBackgroundResource(R.drawable.empty_card);
-            slot.setOnClickListener(v -> {
-                View letterView = (View) v.getTag();
-                if (letterView != null) {
-                    letterView.setVisibility(View.VISIBLE);
-                    slot.setText("");
-                    slot.setTag(null);
-                }
-            });
+            slot.setOnClickListener(v -> emptySlot(slot));
             slots[i] = slot;
-            nameContainer2.addView(slot);
-            addedViews.add(slot);
         }
 
         List<Character> letters = new ArrayList<>();
@@ -68,20 +59,14 @@
         Collections.shuffle(letters, mainActivity.rand);
 
         for (Character letter : letters) {
-            TextView letterView = newLetterView(size, String.valueOf(letter));
+            TextView letterView = addLetterView(nameContainer, size, String.valueOf(letter), addedViews);
             letterView.setOnClickListener(v -> {
-                for (TextView slot : slots) {
-                    if (slot.getTag() == null) {
-                        slot.setText(letterView.getText());
-                        slot.setTag(letterView);
-                        letterView.setVisibility(View.INVISIBLE);
-                        break;
-                    }
+                TextView slot = nextEmptySlot(slots);
+                if (slot != null) {
+                    fillSlot(slot, letterView);
                 }
                 checkGuess(name, slots, addedViews, nameView, onGuessed);
             });
-            nameContainer.addView(letterView);
-            addedViews.add(letterView);
         }
     }
 
@@ -89,11 +74,11 @@
      * Does nothing while a slot is empty; a full but wrong answer stays for the player to correct.
      */
     private void checkGuess(String name, TextView[] slots, List<View> addedViews, TextView nameView, Runnable onGuessed) {
+        if (nextEmptySlot(slots) != null) {
+            return;
+        }
         StringBuilder guess = new StringBuilder();
         for (TextView slot : slots) {
-            if (slot.getTag() == null) {
-                return;
-            }
             guess.append(slot.getText());
         }
         if (guess.toString().equals(name)) {
@@ -108,13 +93,51 @@
         }
     }
 
-    private TextView newLetterView(int size, String letter) {
+    /**
+     * A full slot shows the letter and keeps its view as tag; the letter view is hidden meanwhile.
+     */
+    private void fillSlot(TextView slot, TextView letterView) {
+        slot.setText(letterView.getText());
+        slot.setTag(letterView);
+        letterView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes fillSlot; a slot that is already empty stays as it is.
+     */
+    private void emptySlot(TextView slot) {
+        View letterView = (View) slot.getTag();
+        if (letterView != null) {
+            letterView.setVisibility(View.VISIBLE);
+            slot.setText("");
+            slot.setTag(null);
+        }
+    }
+
+    /**
+     * Creates a letter or slot view, puts it into the container and notes it in addedViews.
+     */
+    private TextView addLetterView(LinearLayout container, int size, String letter, List<View> addedViews) {
         TextView letterView = new TextView(mainActivity);
         letterView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         letterView.setGravity(Gravity.CENTER);
         letterView.setTypeface(Typeface.DEFAULT_BOLD);
         letterView.setTextColor(Color.WHITE);
         letterView.setText(letter);
+        container.addView(letterView);
+        addedViews.add(letterView);
         return letterView;
     }
+
+    /**
+     * The first slot without a letter, or null if all are full.
+     */
+    private TextView nextEmptySlot(TextView[] slots) {
+        for (TextView slot : slots) {
+            if (slot.getTag() == null) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
